Native SIP events can reach only one receiver. Jni keeps a single sCallback, so anything else that wants to follow registration or call events has to replace the callback the SIP manager installed, which silently cuts the manager off. Audio already handles this better, since it goes to every listener registered with AudioListener. Events should work the same way: any number of parts of the app (or a test) should be able to follow events through `Jni.addEventObserver` and `Jni.removeEventObserver`, without touching the existing callback. Video handling and today's use of sCallback should stay as they are.

Today handleEvent checks sCallback and, if it is set, passes the event on. Otherwise the event is dropped. The field is public and static, and the SIP manager assigns its own callback to it at startup. Only one receiver can exist at a time, and assigning a new one quietly replaces the old one. Audio is handled differently. onLocalAudio and onRemoteAudio skip sCallback and go to AudioListener, which fans out to every registered listener. Events have no such path. A screen, a logger or a test that wants to watch events would have to overwrite sCallback and break the manager's handling.

One option is to turn sCallback itself into a collection. That would break `Jni.sCallback = mJniCallback` in the manager, and assigning a single callback is the documented contract. So sCallback stays exactly as it is. Next to it I add a separate set of observers. handleEvent calls sCallback first, as it does now, and then each observer in turn.

I also choose not to use JniCallback as the observer type. JniCallback carries handleVideo, which returns an int. When several receivers exist, there is no sensible way to merge their return values. Observers should therefore see events only, and handleVideo keeps forwarding to sCallback alone. A small nested interface, EventObserver, with a single onEvent(Event) method keeps that split clear. It also means an observer does not have to stub out video handling.

handleEvent is called from the native side, probably on a native or worker thread, while observers are likely added and removed from app code on other threads. A CopyOnWriteArrayList fits this pattern of rare writes and frequent reads. Iterating it walks a snapshot, so removing an observer during dispatch never throws ConcurrentModificationException. addIfAbsent keeps the same observer from being registered twice, which would otherwise make it receive every event twice. Passing null to add is ignored and returns false, so handleEvent never has to check elements for null. remove(null) returns false on this list anyway.

The effect is clearest with examples. Take sCallback as null and one observer registered. Under the present lines, handleEvent(e) does nothing and the event is lost. Under the new lines, the observer's onEvent(e) runs. Now take sCallback as set and the same observer. Today only sCallback.handleEvent(e) runs. With the new lines it runs first, then the observer gets e. handleVideo(argb) with sCallback null still returns 0 whether or not observers exist, and with sCallback set it still returns the callback's value.

Ordering and failures are the edge cases. sCallback always sees the event before any observer, so the manager's behaviour does not depend on who else is listening. If sCallback throws, the observers are not reached for that event. If one observer throws, later observers are skipped. That matches how the single callback behaves now, and I prefer not to add exception swallowing here. If calling addEventObserver is the first use of a Jni member, it loads the native library, just as any other member does. EventObserver is a nested interface, so an app can implement it without loading the library. The audio methods are untouched.

Several comments become false and need updating. The class header says handleEvent and handleVideo both forward only to sCallback. The sCallback comment says events are dropped while it is null, which now holds only when no observer is registered. The audio comment gets a short clarification that observers do not receive audio. The change needs one new import, java.util.concurrent.CopyOnWriteArrayList.

A test would set sCallback to a recording JniCallback and register two observers. It would then call handleEvent and check that the callback and both observers each saw the event once, with the callback first. It would also check that registering the same observer twice delivers only once, that a removed observer stops receiving events, and that events with a null sCallback still reach observers. Finally, handleVideo should still return 0 with only observers registered. The existing ShadowJni stand-in calls handleEvent the same way as before and keeps compiling.

@@ -1,20 +1,31 @@
 /*
  * Java side of the library loaded as "native": static native methods cover registration, calls,
- * DTMF, muting, hold and media conversion. The static handleEvent and handleVideo entry points
- * forward to the single sCallback, while onLocalAudio and onRemoteAudio go to AudioListener
- * instead. The library loads when the class initialises, so the first use of any Jni member
- * triggers it.
+ * DTMF, muting, hold and media conversion. The static handleEvent entry point forwards to the
+ * single sCallback and then to every registered EventObserver, handleVideo forwards to sCallback
+ * only, while onLocalAudio and onRemoteAudio go to AudioListener instead. The library loads when
+ * the class initialises, so the first use of any Jni member triggers it.
  */
 package cn.evvonia.sip.baresip;
 
 import cn.evvonia.sip.audio.AudioListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Jni {
 	/**
-	 * Only one callback is held; assigning replaces the previous one, and while it is null events
-	 * are dropped and handleVideo returns 0.
+	 * Only one callback is held; assigning replaces the previous one. While it is null handleVideo
+	 * returns 0, and events reach only the registered observers (they are dropped if there are none).
 	 */
 	public static JniCallback sCallback = null;
+
+	/**
+	 * Receives every event passed to handleEvent, after sCallback has seen it. Observers take no
+	 * part in video handling.
+	 */
+	public interface EventObserver {
+		void onEvent(Event e);
+	}
+
+	private static final CopyOnWriteArrayList<EventObserver> sEventObservers = new CopyOnWriteArrayList<EventObserver>();
 	static {
 		// If the library cannot be loaded, class initialisation fails and no member of Jni can be
 		// used.
@@ -24,6 +35,8 @@
 	public static void handleEvent(Event e) {
 		if (sCallback != null)
 			sCallback.handleEvent(e);
+		for (EventObserver observer : sEventObservers)
+			observer.onEvent(e);
 	}
 	
 	public static int handleVideo(byte[] argb) {
@@ -34,7 +47,25 @@
 	}
 
 	/**
-	 * Audio bypasses sCallback and reaches every listener registered with AudioListener.
+	 * Registers an observer for events without replacing sCallback. The same observer is added only
+	 * once and null is ignored. Returns true if the observer was added.
+	 */
+	public static boolean addEventObserver(EventObserver observer) {
+		if (observer == null)
+			return false;
+		return sEventObservers.addIfAbsent(observer);
+	}
+
+	/**
+	 * Returns true if the observer was registered and has now been removed.
+	 */
+	public static boolean removeEventObserver(EventObserver observer) {
+		return sEventObservers.remove(observer);
+	}
+
+	/**
+	 * Audio bypasses sCallback and the event observers, and reaches every listener registered with
+	 * AudioListener.
 	 */
 	public static void onLocalAudio(byte[] data) {
 		AudioListener.onLocalData(data);
